The no-connection page on the settings screens only follows a lost side halfway. Once open, nothing here takes it away when the connected sides match the available ones again. If the same side then drops a second time, the page is not opened for it. A connection report that arrives before the available sides are known is forgotten, so an existing loss can go unnoticed. The page should be present while the two disagree and gone once they agree, whichever report arrives first, so that users can trust what it tells them.

The whole decision sits today in the single condition of updateIsConnected. It opens the page when availableSides is known, the reported value is not null, it differs from availableSides, and it differs from the stored connectedSides. There is no branch for the opposite case. A report equal to availableSides falls through, and the comment above the condition says as much: it does nothing and leaves the stored value unchanged.

That leaves two faults with one cause. Nothing here removes the page on recovery, and the remembered mismatch survives the recovery. Take availableSides as A and reports B, A, B. Under the present lines the first B stores B and opens the page, A changes nothing, and the second B equals the stored value and is skipped. If the user has left the page in the meantime, the second loss stays silent. With the new logic the first B opens the page, A clears the stored value and closes the page, and the second B opens it again.

The third fault is about order. updateAvailableSides only assigns its argument, and updateIsConnected drops a report for good while availableSides is null. If B arrives first and A second, the present code ends up with availableSides at A, connectedSides at null and no page, until the service happens to report again. Two separate observers feed these values, so I do not want the result to depend on which one is quicker. I need to remember the last report and compare whenever either value changes.

I could store every report in connectedSides, but that field already means something else: the mismatch that last opened the page, which is what prevents a repeated B from stacking fragments. It is also protected, and UsageViewModel and ProgramsViewModel both extend this class, so I prefer to keep its meaning. A private reportedSides holds the latest report instead. One difference a subclass can notice in connectedSides is that it returns to null on recovery, and its comment has to say so.

Both update functions then end in one evaluateConnection. It returns while either value is unknown, closes the page when they are equal, and otherwise opens it if the mismatch is not the one already stored. A null report is ignored today, and I keep that: it neither overwrites reportedSides nor triggers a comparison. Two different mismatches in a row, say B and then C against A, still open the page twice, as they do now.

For closing, the opening transaction already gives me a handle, because it adds itself to the back stack under the simple name of NoConnectionFragment. Popping that name inclusively removes the entry and also takes consecutive entries of the same name, so the B and C case is cleaned up in one go. Removing the fragment by transaction instead would leave its back stack entry behind, and the user would have to press back once for nothing. Since opening and closing must now agree on the name, I want it in one field that both use.

I deliberately do not look the fragment up by tag before popping. The opening commit is asynchronous, so a quick recovery could find no fragment yet and leave the page to appear afterwards. The pop is queued behind the pending commit and so sees its entry. When there is no entry of that name, the pop simply does nothing, which also covers the user having left the page already. One consequence to accept is that anything stacked above the page goes with it; I expect the page leads nowhere further, but that is worth checking.

Opening uses commitAllowingStateLoss, but popBackStack has no such variant and throws once the fragment manager has saved its state or been destroyed. I therefore skip the pop in those cases and let the next matching report do it. For the same reason, closing is tried on every match rather than only when connectedSides is set: stop clears that field, and a page left from before a restart should still go away when the fresh values agree.

Closing also runs in ordinary situations where the present code never touches the activity, namely on each matching report. It must not bring a new crash there, so an activity that is not an AppCompatActivity is passed over with a safe cast. I also require the container with noConnectionFragmentContainerId to be present, so that a page of the same name on a screen without this container is left alone.

stop has to clear reportedSides along with the other two, otherwise an old report would be compared with the fresh available sides after a restart. Unregistering is asynchronous by name, so a late report could probably still slip in after stop. The worst result is a page that opens briefly and closes with the next matching report, and I accept that. The comments in stop, on the fields and at the top of the file need to describe the new behaviour.

A test should pin down the sequences: B, A, B against A opens, closes and opens; B before A opens as soon as A arrives; B twice opens once; a null report changes nothing. It should also cover a change of the available sides alone, in both directions, since that now opens or closes the page without waiting for a connection report. Finally, a match while the state is saved must not throw, and the next match afterwards must remove the page.

@@ -1,16 +1,18 @@
 /*
  * Watches the connection service for the sides that are available and the sides that are
- * connected, and opens a no-connection fragment in the current activity when the two stop
- * matching. The two observer fields are the only entry points for that data: the
+ * connected, opens a no-connection fragment in the current activity when the two stop matching
+ * and closes it once they match again. The two observer fields are the only entry points: the
  * hearing-instrument observer converts its states with toConnectedSides and passes them to
- * updateIsConnected, and the available-sides observer stores its value. The subclass lifecycle
+ * updateIsConnected, and the available-sides observer passes its value to updateAvailableSides.
+ * Both end in evaluateConnection, so the order of the reports is free. The subclass lifecycle
  * must call registerObservers before any update can arrive and unregisterObservers to stop them,
- * while stop clears both cached values.
+ * while stop clears all cached values.
  */
 package com.galvemex.mobileapps.userinterface.settings
 
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.galvemex.mobileapps.application.ConnectionService
 import com.galvemex.mobileapps.audiologicalcore.Sides
@@ -22,7 +24,7 @@
 
 /**
  * Shared functionality of the settings pages: tracks the available and connected sides
- * and shows the no-connection page when a side is lost.
+ * and shows the no-connection page while a side is lost.
  */
 abstract class SharedSettingsViewModel(
         private val activityManager: ActivityManager,
@@ -32,13 +34,24 @@
 
     /**
      * Stays null until the first available-sides report arrives; while it is null, connection
-     * changes never open the no-connection page.
+     * changes are only remembered and never open or close the no-connection page.
      */
     protected var availableSides: Sides? = null
     /**
      * Holds the last mismatching connected value that opened the page, not every reported value.
+     * Returns to null once the connected sides match the available sides again.
      */
     protected var connectedSides: Sides? = null
+    /**
+     * Holds the latest reported connected value, matching or not, so that it can be compared
+     * again when the available sides change.
+     */
+    private var reportedSides: Sides? = null
+
+    /**
+     * Tag and back stack name of the page; opening and closing must use the same one.
+     */
+    private val noConnectionFragmentName: String = NoConnectionFragment::class.java.simpleName
 
     /**
      * The observers are kept in fields so that unregisterObservers can pass the same instances
@@ -55,10 +68,11 @@
     override fun stop() {
         super.stop()
 
-        // Clearing both values means that after a restart nothing is shown until fresh
-        // available-sides data arrives, and a mismatch seen before stop can open the page again.
+        // Clearing all values means that after a restart the page neither opens nor closes until
+        // both observers have reported, and a mismatch seen before stop can open it again.
         availableSides = null
         connectedSides = null
+        reportedSides = null
     }
 
     override fun backPressed() {
@@ -84,22 +98,51 @@
             val noConnectionFragment = NoConnectionFragment()
             fragmentManager.beginTransaction()
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .replace(noConnectionFragmentContainerId, noConnectionFragment, NoConnectionFragment::class.java.simpleName)
-                    .addToBackStack(NoConnectionFragment::class.java.simpleName)
+                    .replace(noConnectionFragmentContainerId, noConnectionFragment, noConnectionFragmentName)
+                    .addToBackStack(noConnectionFragmentName)
                     .commitAllowingStateLoss()
         }
     }
 
+    private fun closeNoConnectionFragment() {
+        // This runs on every match, so an activity that cannot hold the page is passed over.
+        val activity = activityManager.currentActivity as? AppCompatActivity ?: return
+        if (activity.findViewById<View>(noConnectionFragmentContainerId) == null) {
+            return
+        }
+        val fragmentManager = activity.supportFragmentManager
+        // popBackStack throws in these states; the next matching report closes the page instead.
+        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+            return
+        }
+        // Removes all consecutive entries of this name and does nothing if there is none.
+        fragmentManager.popBackStack(noConnectionFragmentName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     private fun updateAvailableSides(availableSides: Sides) {
         this.availableSides = availableSides
+        evaluateConnection()
     }
 
     private fun updateIsConnected(connectedSides: Sides?) {
+        // A null report is ignored, and the previous report stays in force.
+        if (connectedSides != null) {
+            reportedSides = connectedSides
+            evaluateConnection()
+        }
+    }
+
+    private fun evaluateConnection() {
+        val available = availableSides ?: return
+        val reported = reportedSides ?: return
         // For example, if availableSides is A and a report gives B (not A), the page opens and B
         // is stored. A second report of B is skipped, so fragments do not stack up. A report equal
-        // to A does nothing and leaves the stored value unchanged.
-        if (this.availableSides != null && connectedSides != null && connectedSides != this.availableSides && connectedSides != this.connectedSides) {
-            this.connectedSides = connectedSides
+        // to A closes the page and forgets B, so that a later B opens the page again.
+        if (reported == available) {
+            connectedSides = null
+            closeNoConnectionFragment()
+        } else if (reported != connectedSides) {
+            connectedSides = reported
             showNoConnectionFragment()
         }
     }
